In delete mode, changing the search text or pulling to refresh replaces the list from page 1, but rows that were checked before stay selected even when they are no longer shown. The "全选(n)" count keeps counting them, and the delete button sends their ids, so mail the user cannot see gets deleted. After the list is replaced, only rows still on screen should stay selected.

Three things reset `page` to 1 and call `MailList`: the search watcher's `afterTextChanged`, pull-to-refresh and a successful `MailDel`. In `onSuccess`, page 1 clears `emailListAdapter.getData()` before adding the new rows. The selection lives apart from the adapter rows, in `checkMap` and `checkNum`. Only `setFlag` and a select-all press of the toolbar button reset those, and `setFlag` runs only when delete mode is entered or left. So if the user is in delete mode and then searches or refreshes, `checkMap` still holds `true` for ids that are gone from the list. The delete button builds its id string from every entry mapped to true, so those ids are sent to `emailDel` even though the user can no longer see those rows. The toolbar count is wrong in the same way.

Here is an example. In delete mode with rows A, B and C, the user taps A and B, so `checkNum` is 2 and the label reads "全选(2)". They type a search and page 1 comes back with C and D. Today the map is still {A:true, B:true, C:false}, the label stays "全选(2)", and delete sends A and B. With the fix, the map becomes {C:false}, the count becomes 0, the label reads "全选(0)", and delete shows "请先选择要删除的项！" without sending anything.

I want to prune rather than simply call `setFlag`. `setFlag` would also drop selections on rows that survive the refresh, such as a plain pull-to-refresh returning the same rows. So I add a private helper that runs only when page 1 replaced the data and `flag` is on. It walks the new adapter rows and keeps each row's existing map entry. Rows with no entry stay absent, which `convert` already shows as unchecked. It skips ids it has already kept, so a duplicated FilesId is not counted twice. It then recounts the true entries into `checkNum`. Load-more pages append rows and never remove any, so they need no pruning. The post-delete reload runs after `setFlag(false)` has already cleared everything, so the `flag` check skips it.

The label is rewritten only when the count actually changes. That way the bare "全选" label set by the edit button is left alone after an ordinary refresh, and the toolbar handler still matches it through `contains("全选")`. The select-all box needs care as well. The toolbar handler reads it to decide between checking all rows and clearing them. If it stays checked while only some rows are selected, the next press would clear everything instead of selecting all. So I uncheck it whenever fewer than all the rows remain checked, and otherwise leave it as it is.

A test should enter delete mode and check two rows. It should then feed a page-1 answer without them and assert that the label reads "全选(0)" and that delete sends no request. A second case should refresh with the same rows and assert that their checkboxes and count survive.

@@ -200,6 +200,11 @@
                         emailListAdapter.getData().clear();
                     }
                     emailListAdapter.addData(bean.getData().getData());
+                    // A replaced list in delete mode keeps only the selections of rows it still
+                    // holds, so hidden rows are neither counted nor deleted.
+                    if (page == 1 && flag) {
+                        keepVisibleSelection();
+                    }
                     // More pages exist while the server's total is larger than the rows covered so
                     // far; e.g. a count of 25 at page 2 gives 25 > 20 and keeps load-more on, and
                     // page 3 gives 25 > 30, which turns it off.
@@ -226,6 +231,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops selections whose rows left the adapter when page 1 replaced the list, and brings the
+     * count, its label and the select-all box in line with the rows that remain.
+     */
+    private void keepVisibleSelection() {
+        List<EmailList> data = emailListAdapter.getData();
+        HashMap<String, Boolean> kept = new HashMap<>();
+        int count = 0;
+        for (EmailList item : data) {
+            Boolean checked = checkMap.get(item.getFilesId());
+            if (checked == null || kept.containsKey(item.getFilesId())) {
+                continue;
+            }
+            kept.put(item.getFilesId(), checked);
+            if (checked) {
+                count++;
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(kept);
+        if (count != checkNum) {
+            checkNum = count;
+            binding.toolbar.toolbarSave.setText("全选(" + checkNum + ")");
+        }
+        // With some rows unchecked the next toolbar press must select all rather than clear.
+        if (count < data.size()) {
+            binding.allBox.setChecked(false);
+        }
     }
 
     /**
